The full core options screen can only be read by scrolling. Cores can declare a lot of options, and a user who knows an option's name still has to go through every section to find it. Let the user search the options by name from the top bar. Matches should ignore case and stay under their section headings, and sections without a match should disappear. System back should close the search before it leaves the screen, while the toolbar back arrow keeps leaving. Since reset covers all options, it should not be offered while a search is open.

CategorySections turns its options into a list of sections, and the LazyColumn emits a header and the option rows for each of them. The only action in the GlassTopBar is the refresh icon that sets showReset, and the only other control there is the back arrow. Nothing narrows the list, so the time it takes to find an option grows with the number of options the core reports. The row titles are already what the user would type, so the missing piece is a way to filter on them.

I keep the grouping as it is and filter its result. The sections value is already remembered and already has its titles and its settings_options fallback, so a second step that takes the sections and the typed text can leave all of that alone. Filtering the options before grouping would also work, but then the grouping would run again on every keystroke. It could also change which grouping is chosen for a given query, because that choice probably depends on the options that go in.

The filter itself is a plain function, sectionsMatching, without any Compose in it. It trims the text, returns the same sections when nothing is left, and otherwise keeps the options whose name contains the text, ignoring case. A section whose options all drop out is dropped too, so no header stands over an empty group. Order within sections and between them is preserved, because mapNotNull and filter both keep input order.

Take two sections, Video with Resolution and Frameskip, and Audio with Audio filter. Today the list always shows both headers and all three rows. With the search open and "frame" typed, the new code gives one section, Video, holding only Frameskip. Since that row now has index 0 in its section, the existing i > 0 check draws no divider above it. Typing " AUDIO " with spaces on both sides gives Audio with Audio filter, because of the trim and the ignored case.

I match on the name only. The key is not what the row shows as its title, so a hit on the key would look like a mistake to the user. Section titles are not matched either: typing "video" in the example above gives no rows, even though there is a Video heading. That is a deliberate limit, because a title match would have to bring in every row of the section and would blur what the search means. A query without matches leaves just the field, and a message for that case would need a new string resource.

The state is one nullable string, query. Null means the search is closed, and an empty string means it is open with nothing typed. A separate open flag next to the text would allow combinations that mean nothing, such as closed with leftover text. Plain remember is enough here, as it is for the showReset state, so a configuration change closes the search. Picking a new value for a found option does not touch query, so the user comes back to the same filtered list.

The search field becomes the first item of the LazyColumn. The top bar is drawn over the list, and the list already carries topPadding, so a field inside the list lands below the bar without any further measuring. A field fixed under the bar would need its own padding rules and would take height away from the rows the whole time. The cost is that the field scrolls away with the rows, but the close icon in the bar stays within reach.

Scrolling needs care because of that choice. If the user is halfway down the list and opens the search, the new first item is above the visible part. If the filter then shortens the list, the old position may point past the first matches. I therefore give the list its own state and scroll to item 0 whenever query changes to a non-null value. The null check matters: without it, the effect would also run on first composition and could throw away a scroll position that rememberLazyListState has just restored.

System back should close the search first, and the order of the handlers decides whether it does. When several back handlers are enabled, the one registered last wins, and a caller may well register its own next to CategorySections. A handler that is always composed and only switched on by a flag could be registered before the caller's and lose to it. I compose the BackHandler only while query is not null. The search always starts closed, so this handler is registered after whatever the caller set up at the start. The toolbar arrow keeps calling onBack directly and still leaves the screen in one tap.

Reset is the one existing action that conflicts with a filtered view. It most likely clears every option handed to the screen, and a user looking at one matching row could take it to mean that row only. Restricting reset to the matches would change what it does and would make the confirmation text questionable. So I show the search and refresh icons while the search is closed, and only a close icon while it is open. I put the icons in a Row of their own, so that two of them sit side by side whatever the actions slot does with its content.

OptionSearchField requests focus when it appears, otherwise opening the search would take a second tap before typing. It uses the theme's text and divider colours, since the default field colours may not suit this background. The signature of CategorySections does not change, so its callers get the search without doing anything.

A test should pin down sectionsMatching: blank text returns the sections unchanged, case and surrounding spaces do not matter, a section without matches is gone, and order is kept. A Compose test could then open the search, press back once and check that onBack has not been called and all rows are listed again. It should also check that the refresh icon is absent while the search is open. The keyboard and focus behaviour is worth trying by hand on a device, including with a directional pad.

@@ -33,17 +33,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +57,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -161,7 +169,8 @@
 }
 
 /**
- * Shows the given options as headed sections under an overlaid top bar with a reset action. Both
+ * Shows the given options as headed sections under an overlaid top bar with search and reset
+ * actions. A search only narrows what is shown, and reset is offered while it is closed. Both
  * editing and reset call onChanged after writing to the store.
  */
 @Composable
@@ -209,14 +218,28 @@
     // The list is padded by contentTopPadding because the top bar is drawn over it in the same
     // Box.
     val topPadding = contentTopPadding()
+    // Text typed into the search field; null while the search is closed.
+    var query by remember { mutableStateOf<String?>(null) }
+    val shownSections = remember(sections, query) { sectionsMatching(sections, query.orEmpty()) }
+    val listState = rememberLazyListState()
+    // Opening the search or changing its text returns to the top, where the field and the first
+    // matches are. While the search is closed the scroll position is left alone.
+    LaunchedEffect(query) { if (query != null) listState.scrollToItem(0) }
+    // Composed only while the search is open, so it is registered after the caller's own back
+    // handler and takes precedence over it.
+    if (query != null) BackHandler { query = null }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, top = topPadding, end = 16.dp, bottom = 24.dp),
         ) {
+            if (query != null) {
+                item { OptionSearchField(query.orEmpty(), { query = it }, Modifier.padding(bottom = 12.dp)) }
+            }
             // Each section adds a header item and then its rows, with a divider above every row
             // except the first.
-            sections.forEach { section ->
+            shownSections.forEach { section ->
                 item { SectionHeader(section.title) }
                 itemsIndexed(section.options) { i, it ->
                     if (i > 0) OptionDivider()
@@ -230,7 +253,16 @@
             GlassTopBar(
                 title = stringResource(2132019263),
                 actions = {
-                    IconButton(onClick = { showReset = true }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+                    Row {
+                        if (query == null) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Search, contentDescription = null) }
+                            // Reset also covers options a search would hide, so it is offered only
+                            // while the whole list is shown.
+                            IconButton(onClick = { showReset = true }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+                        } else {
+                            IconButton(onClick = { query = null }) { Icon(Icons.Filled.Close, contentDescription = null) }
+                        }
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
@@ -436,6 +468,43 @@
     return context.getString(resId)
 }
 
+/**
+ * Single-line search field that takes the focus as soon as it appears, so typing can start at
+ * once. The caller owns the text.
+ */
+@Composable
+fun OptionSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = ThemeTokens.TextSecondary) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ThemeTokens.TextPrimary,
+            unfocusedTextColor = ThemeTokens.TextPrimary,
+            cursorColor = ThemeTokens.TextPrimary,
+            focusedBorderColor = ThemeTokens.TextSecondary,
+            unfocusedBorderColor = ThemeTokens.Divider,
+        ),
+    )
+}
+
+/**
+ * Keeps the options whose name contains the query, ignoring case and surrounding spaces, and drops
+ * sections left without options. A blank query keeps every section.
+ */
+fun sectionsMatching(sections: List<PlainSection>, query: String): List<PlainSection> {
+    val text = query.trim()
+    if (text.isEmpty()) return sections
+    return sections.mapNotNull { section ->
+        val matching = section.options.filter { it.name.contains(text, ignoreCase = true) }
+        if (matching.isEmpty()) null else PlainSection(section.title, matching)
+    }
+}
+
 // Options without a known type fall into SYSTEM; sections follow CoreOptionType.ORDER
 fun groupByCategory(context: Context, options: List<CoreOptionItem>): List<PlainSection> {
     // Empty input yields no sections.
